The test geocoder that answers from a few Doha places only supports a plain name search and a reverse lookup. Code that narrows a name search to a box of latitudes and longitudes gets no answer from it under Robolectric, even though such a search is a normal way to keep suggestions inside the city or one district. Bounded name searches should work too. They should return only the matching places that lie inside the box, and reject out-of-range corners the way the device's Geocoder does. Plain name searches must give the same results as today.

Today the shadow implements two methods of Geocoder. getFromLocationName(String, int) walks PLACES, lowercases each address line and the trimmed query, and adds every place whose line contains the query until maxResults is reached. getFromLocation(double, double, int) finds the nearest place within 5 km. Geocoder also has a name search that takes a lower-left and an upper-right corner, and the shadow does not implement it. A call to it probably falls through to the real method, which asks a service that is not there under Robolectric. A screen that limits its search to Doha or to The Pearl can therefore not be tested against this gazetteer at all.

I want the bounded overload to use the same matching rule as the plain one, so the two cannot drift apart. I will move the loop into one private static helper that takes the query, maxResults and the four edges. The plain method will call it with the whole globe, -90 to 90 latitude and -180 to 180 longitude. Every place in PLACES lies inside those bounds, so the plain search keeps returning exactly what it returns now, in the same order and with the same coordinates. The new overload will pass its own corners straight through.

I could copy the loop into the new method and add the box test there. That would mean two copies of the lowercase-and-contains rule, and a later change to matching, such as also checking place[0] as the class comment promises, would have to be made twice. I could also make the plain method call the bounded one. That would put the range checks on a path that has never had them, which is harmless here but mixes two jobs. A helper that both methods call keeps each public method to what it adds.

Inside the helper I parse place[3] and place[4] once and use them both for the box test and for building the Address. The current code already hands those parsed values to address(), so the results look the same as before. The box test is inclusive on all four edges. A place exactly on an edge is inside, which is what a caller who draws a box around a known point would expect.

The device's Geocoder rejects corner values outside the valid ranges with an IllegalArgumentException naming the argument. A small checkRange helper will do the same for each of the four corners, with 90 as the limit for latitudes and 180 for longitudes. A test that passes a bad box then fails the way it would on a device, rather than silently getting no places. I leave the null-query behaviour alone. The plain search throws a NullPointerException from trim() today, and the bounded one will do the same, so nothing existing changes.

Some edge cases. A box whose west edge is greater than its east edge, one that crosses the antimeridian, matches nothing, because I do not treat longitudes as wrapping. No place here is anywhere near 180 degrees, so this does not matter for these tests. maxResults still limits the list in both searches, and a value of 0 still gives an empty list. The class comment needs one more clause so that it says a name search can be limited to a box.

Two examples. The query "doha" with maxResults 5 gives Porto Arabia, Al Sadd Street and Katara Cultural Village, in that order, both now and after the change. The bounded search for "doha" with corners 25.36, 51.54 and 25.38, 51.56 has no shadow today. After the change it gives only Porto Arabia, at 25.3686, 51.5510. Katara at 25.3600, 51.5250 lies west of 51.54, and Al Sadd at 25.2849 lies south of 25.36. The same bounded call with a lowerLeftLatitude of 91 throws an IllegalArgumentException whose message starts with "lowerLeftLatitude == 91".

A test should cover four things. The box leaves out matching places outside it. A place on an edge is kept. maxResults still applies within the box. A corner out of range throws. The existing tests that use this shadow together with the map and location shadows only call the plain search and reverse lookup, so they should behave as before. No other file has to change.

@@ -13,7 +13,8 @@
 /**
  * The device's Geocoder asks a geocoding service that is not there under Robolectric (its shadow
  * answers only what a test sets on each instance). This one answers from a few places in Doha:
- * a name search finds the places whose name or address line contains the text, and a position
+ * a name search finds the places whose name or address line contains the text, optionally only
+ * those inside a box of latitudes and longitudes (corners out of range are rejected), and a position
  * gives the nearest place (within 5 km) with that position. Use with @Config(shadows = ...).
  */
 @Implements(Geocoder.class)
@@ -27,13 +28,17 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
-        List<Address> found = new ArrayList<>();
-        for (String[] place : PLACES) {
-            if (found.size() < maxResults && place[1].toLowerCase(Locale.ROOT).contains(locationName.trim().toLowerCase(Locale.ROOT))) {
-                found.add(address(place, Double.parseDouble(place[3]), Double.parseDouble(place[4])));
-            }
-        }
-        return found;
+        return placesNamed(locationName, maxResults, -90, -180, 90, 180);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+        checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+        checkRange("upperRightLatitude", upperRightLatitude, 90);
+        checkRange("upperRightLongitude", upperRightLongitude, 180);
+        return placesNamed(locationName, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
     }
 
     @Implementation
@@ -54,6 +59,19 @@
         return found;
     }
 
+    private static List<Address> placesNamed(String locationName, int maxResults, double south, double west, double north, double east) {
+        List<Address> found = new ArrayList<>();
+        for (String[] place : PLACES) {
+            double latitude = Double.parseDouble(place[3]);
+            double longitude = Double.parseDouble(place[4]);
+            if (found.size() < maxResults && place[1].toLowerCase(Locale.ROOT).contains(locationName.trim().toLowerCase(Locale.ROOT))
+                    && latitude >= south && latitude <= north && longitude >= west && longitude <= east) {
+                found.add(address(place, latitude, longitude));
+            }
+        }
+        return found;
+    }
+
     private static Address address(String[] place, double latitude, double longitude) {
         Address address = new Address(Locale.US);
         address.setFeatureName(place[0]);
@@ -67,4 +85,10 @@
         address.setLongitude(longitude);
         return address;
     }
+
+    private static void checkRange(String name, double value, double limit) {
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " == " + value);
+        }
+    }
 }
